The zone API lets a user publish lease and second-hand (bargain) posts, but after publishing there is no way to get them back. A user cannot list their own posts, correct a mistake in one, or take one down once the item is rented or sold. The only write call creates a new post and starts a new payment request, so a price correction means a duplicate paid post. The interface should also cover listing, updating and removing a user's own lease and bargain posts, using the same signed-request conventions as the existing calls.

This interface is a Retrofit description of the "zone" endpoints. Every method takes the same four parameters: JsonStr, SignStr, DeviceId and token. The payload travels inside JsonStr and the signature inside SignStr. Reads use @GET with @Query. Writes use @POST with @FormUrlEncoded and @Field. The lease and bargain sections each have one read (getLeaseAreaData, getBargainAreaData) and one write (addLease, addBargain). The three remaining sections (marquee, advertising, localInfo) are read-only. Somewhere in the program the interface is turned into a client with create(BusinessApi.class), and that client is kept as a field.

The gap is in what happens after publishing. addLease and addBargain both return Call<DataModel<AppPayReqData>>, so creating a post is tied to a payment request. The area-data reads return everything in an area, not what the current user published. Once a post exists, the client has nothing it can call to find the user's own posts, change one, or withdraw one. The only write a client could use to "fix" a post is another add, which creates a second post and a second payment request. For a lease the natural lifecycle ends when the place is rented, and for a bargain when the item is sold. Neither end state can be expressed today.

So I want three more operations per section: list my posts, update a post, delete a post. I will add them for both lease and bargain. The marquee, advertising and local-info zones are only consumed by this app, not published from it, so they do not need management calls.

For the shapes I follow what the file already does instead of inventing a new style. Listing my posts is a read of the same item type as the area read, so getMyLeaseData and getMyBargainData are @GET with the four @Query parameters. They return Single<DataModel<ArrayList<LeaseItem>>> and Single<DataModel<ArrayList<BusinessItem>>>, exactly like the area reads. A screen that already renders the area list with RxJava can then render "my posts" with the same adapter and subscription code.

Update and delete are writes, so they mirror addLease and addBargain. They are @POST with @FormUrlEncoded and the four @Field parameters, and they return Call. Which post to touch, and the new values for an update, go inside JsonStr and are covered by SignStr, as the add calls already do. That keeps the signing scheme untouched. A separate id parameter would sit outside the signed payload and would change how requests are built.

The return type of update and delete needs care. AppPayReqData belongs to the add flow, where the server hands back payment parameters. An edit or a removal probably does not start a new payment, and I do not want the client to expect one. I use DataModel<Object>: the caller gets the status fields of DataModel, and whatever payload the server sends is accepted without binding it to a type I cannot pin down. If the server later returns something meaningful, such as the updated item, the type can be narrowed then. I considered reusing DataModel<AppPayReqData> for update in case editing a paid post costs money again. That would guess at billing rules, and I prefer not to build that assumption into the interface.

Paths follow the existing /v0.8/<zone>/<action> pattern: /v0.8/lease/myData, /v0.8/lease/update, /v0.8/lease/delete, and the same three under /v0.8/bargain. The server has to serve these. Nothing about the existing routes, parameter names or encodings changes, so current calls behave exactly as before. The ServiceManager setup keeps compiling, because adding abstract methods to a Retrofit interface only changes what the generated proxy can do.

Here is one case under the current interface. A user publishes a lease with a typo in the rent. The only call available is addLease, which posts a second form to /v0.8/lease/add and gets back a second DataModel<AppPayReqData>, leaving two posts. With the new calls, the client builds JsonStr holding the post's identifier and corrected fields, signs it, and sends it through updateLease. That posts form fields JsonStr, SignStr, DeviceId and token to /v0.8/lease/update, and the result is a DataModel<Object> carrying the server's status. A second case: after selling an item, deleteBargain posts the same four fields to /v0.8/bargain/delete, and getMyBargainData then returns a list without that item.

Each method goes next to its zone's existing calls: getMy… after the area read, and update/delete after add. A reader then finds the whole lease lifecycle together, then the whole bargain lifecycle, before the read-only zones. The interface's top Javadoc says only "获取专区" ("fetch zones"). That stops being true once the interface also edits and removes posts, so I rewrite it to say the interface covers both fetching zone data and publishing and managing lease and bargain posts. Each new method gets a short Chinese Javadoc line in the style of its neighbours.

A test for this can use a mock web server behind a Retrofit instance built from this interface. For each of the six new methods it should check the HTTP method, the path, and the encoding. The two getMy… calls should be GET requests with the four query parameters. The four update/delete calls should be POST requests with an application/x-www-form-urlencoded body containing JsonStr, SignStr, DeviceId and token. The test should also check that a response whose data field is a plain object, or is absent, still deserialises into DataModel<Object> without error.

@@ -20,7 +20,7 @@
 import retrofit2.http.Query;
 
 /**
- * 获取专区
+ * 专区相关接口：各专区数据获取，以及租赁、闲置信息的发布与管理
  */
 public interface BusinessApi {
 
@@ -34,6 +34,15 @@
                                                         @Query("token") String token);
 
     /**
+     * 我发布的租赁信息获取
+     */
+    @GET("/v0.8/lease/myData")
+    Single<DataModel<ArrayList<LeaseItem>>> getMyLeaseData(@Query("JsonStr") String JsonStr,
+                                                      @Query("SignStr") String SignStr,
+                                                      @Query("DeviceId") String DeviceId,
+                                                      @Query("token") String token);
+
+    /**
      * 发布租赁信息
      */
     @POST("/v0.8/lease/add")
@@ -42,6 +51,26 @@
                                            @Field("SignStr") String SignStr,
                                            @Field("DeviceId") String DeviceId,
                                            @Field("token") String token);
+
+    /**
+     * 修改已发布的租赁信息
+     */
+    @POST("/v0.8/lease/update")
+    @FormUrlEncoded
+    Call<DataModel<Object>> updateLease(@Field("JsonStr") String JsonStr,
+                                        @Field("SignStr") String SignStr,
+                                        @Field("DeviceId") String DeviceId,
+                                        @Field("token") String token);
+
+    /**
+     * 删除已发布的租赁信息
+     */
+    @POST("/v0.8/lease/delete")
+    @FormUrlEncoded
+    Call<DataModel<Object>> deleteLease(@Field("JsonStr") String JsonStr,
+                                        @Field("SignStr") String SignStr,
+                                        @Field("DeviceId") String DeviceId,
+                                        @Field("token") String token);
 
     /**
      * 闲置专区数据获取
@@ -53,6 +82,15 @@
                                                              @Query("token") String token);
 
     /**
+     * 我发布的闲置信息获取
+     */
+    @GET("/v0.8/bargain/myData")
+    Single<DataModel<ArrayList<BusinessItem>>> getMyBargainData(@Query("JsonStr") String JsonStr,
+                                                           @Query("SignStr") String SignStr,
+                                                           @Query("DeviceId") String DeviceId,
+                                                           @Query("token") String token);
+
+    /**
      * 发布闲置信息
      */
     @POST("/v0.8/bargain/add")
@@ -61,6 +99,26 @@
                                              @Field("SignStr") String SignStr,
                                              @Field("DeviceId") String DeviceId,
                                              @Field("token") String token);
+
+    /**
+     * 修改已发布的闲置信息
+     */
+    @POST("/v0.8/bargain/update")
+    @FormUrlEncoded
+    Call<DataModel<Object>> updateBargain(@Field("JsonStr") String JsonStr,
+                                          @Field("SignStr") String SignStr,
+                                          @Field("DeviceId") String DeviceId,
+                                          @Field("token") String token);
+
+    /**
+     * 删除已发布的闲置信息
+     */
+    @POST("/v0.8/bargain/delete")
+    @FormUrlEncoded
+    Call<DataModel<Object>> deleteBargain(@Field("JsonStr") String JsonStr,
+                                          @Field("SignStr") String SignStr,
+                                          @Field("DeviceId") String DeviceId,
+                                          @Field("token") String token);
 
     /**
      * 公告专区数据获取
